The complaint tests read the last row of the "stuComplains" table as the new record, but never check that exactly one row was stored. A rejected submission that still saved something, or a double save, would go unnoticed. The second test also never checks who the complaint names or who filed it. Nothing covers a form that has content and a department but no person complained about. Please tighten the existing tests so the stored row count is pinned. Also add a case showing that such an incomplete form is refused without saving, then files exactly one complaint once it is completed.

Both tests follow the same path. They sign in as "13900000001", open `StuComplainAct`, trigger its right action, and start `StuAddComplainAct` from the next started intent. They fill the form, click `addevabtn`, and then read `all.getJSONObject(all.size() - 1)` from `backend.store.table("stuComplains")`. Taking the last row as "the new record" is only sound if the table grew by exactly one. If the activity wrote a row on the rejected empty-form click in the first test, the last row would still be the good one and every assertion would pass. The same holds if a click saved twice. The list-count check in the first test catches part of this, but only through the adapter, not the stored table, and the second test has no count check at all.

The first test also stops at the toast after the empty-form click. It never asserts that the activity stayed open or that the table was untouched at that moment. A rejection that shows the hint but still finishes or saves would pass.

I want to pin three things. First, the stored row count must be exact: unchanged after a rejection and one higher after a successful filing. Second, the second test should check the person and the filer as the first test does, so `toer_name` is "王老师" and `uid` is "101" for the signed-in student. Third, there should be a case for a partly filled form. The existing comment says an empty form fails first on the person complained about. It is natural to pin that content and department alone do not get past that check either. After filling the person on the same form, exactly one complaint should be filed.

To keep the three tests from repeating the right-action-then-start sequence, I add a small private `openForm(StuComplainAct list)` that calls `right(list)` and starts `StuAddComplainAct` from `shadowOf(list).getNextStartedActivity()`. That is exactly the pair of calls both tests make today. I also add `storedComplaints()`, which returns the size of the "stuComplains" table. Both helpers only call what the file already calls (`right`, `start`, `shadowOf`, `backend.store.table`). Their names are private to the test class, so nothing outside depends on them. I considered a larger shared "fill and submit" helper, but the tests fill different fields, and one of them deliberately leaves a field empty. Inlining the `setText` calls keeps each test readable as a story.

In the first test, `stored` is captured before the form is opened. After the empty-form click, the existing toast assertion stays. It is followed by `assertFalse(add.isFinishing())` and `assertEquals(stored, storedComplaints())`. At the end, next to the adapter check `before + 1`, I add `assertEquals(stored + 1, storedComplaints())`. For example, if the seeded table holds three complaints, the current lines would accept a table of five after the run as long as the last row matched. The new lines require four after the successful click and three right after the rejected one.

In the second test, `stored` is captured right after the list activity starts. The extra department is added to "departs", not "stuComplains", so it does not disturb the count. The end now also asserts `stored + 1`, "王老师" and "101", alongside the existing `tosz_code` "02" and `topm_code` "11". The system property handling and the `finally` block stay exactly as they are. The new test does not set that property, so it runs with Robolectric's default spinner behaviour. That is what the first test relies on when it calls `setSelection(1)`.

The new test, `complaintWithoutPersonIsRejectedEvenWithContent`, opens the form. It fills `stuaddeva_content` with "上课迟到" and selects position 1 of `stuaddeva_partment`, but leaves `stuaddeva_evaer` empty, then clicks. The toast must equal `stuaddeva_evaerhint`, the activity must not be finishing, and both the table size and the list adapter count must be unchanged. It then sets the person to "李老师" on the same form and clicks again. Now the activity must finish, the table must hold `stored + 1`, and the list must show `before + 1`. The last row must carry `toer_name` "李老师", `topm_code` "02" (the same position-1 department the first test saves) and `uid` "101". Reusing the same form instance matters: it checks that a rejected click leaves the form usable rather than in a half-submitted state.

The validation presumably checks the person field before the content field. The existing comment and the first test's toast assertion both point that way, so expecting the person hint here is consistent with what the file already asserts. The header comment says "Both" tests read the last row, which becomes false with a third test. I rewrite it to describe the new case and the exact-count checks.

No existing assertion is dropped or loosened. The only structural change to the old tests is routing the right-action-and-start pair through `openForm`, which performs the same two calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests file student complaints from the list screen's right action and check the
  * saved record and the list count. The second test switches campus zones and checks which
- * department code is saved. Both read the last row of the "stuComplains" table as the new record.
+ * department code is saved. The third checks that a form naming no person is refused without
+ * storing anything, and files once it is completed. Each checks the "stuComplains" table grew by
+ * exactly one row before reading its last row as the new record.
  */
 package obrelia.com.act.stucomplain;
 
@@ -31,12 +33,14 @@
         // Count before filing, so the list can be checked for exactly one more row afterward.
         int before = rows.getAdapter().getCount();
         assertTrue(before > 0);
-        right(list);
-        StuAddComplainAct add = start(StuAddComplainAct.class, shadowOf(list).getNextStartedActivity());
+        int stored = storedComplaints();
+        StuAddComplainAct add = openForm(list);
         add.findViewById(R.id.addevabtn).performClick();
         idle();
-        // An empty form fails first on the person complained about.
+        // An empty form fails first on the person complained about, and nothing is stored.
         assertEquals(add.getString(R.string.stuaddeva_evaerhint), toast());
+        assertFalse(add.isFinishing());
+        assertEquals(stored, storedComplaints());
         ((EditText) add.findViewById(R.id.stuaddeva_evaer)).setText("李老师");
         ((EditText) add.findViewById(R.id.stuaddeva_content)).setText("上课迟到");
         ((Spinner) add.findViewById(R.id.stuaddeva_partment)).setSelection(1);
@@ -50,6 +54,7 @@
         assertEquals("101", rec.getString("uid"));
         // The list the complaint was started from grows by one after the form finishes.
         assertEquals(before + 1, rows.getAdapter().getCount());
+        assertEquals(stored + 1, storedComplaints());
     }
 
     @Test
@@ -61,8 +66,8 @@
             backend.store.table("departs").add(JSONObject.parseObject("{\"code\":\"11\",\"name\":\"招生部\",\"sz_code\":\"02\"}"));
             signIn("13900000001");
             StuComplainAct list = start(StuComplainAct.class);
-            right(list);
-            StuAddComplainAct add = start(StuAddComplainAct.class, shadowOf(list).getNextStartedActivity());
+            int stored = storedComplaints();
+            StuAddComplainAct add = openForm(list);
             Spinner partment = add.findViewById(R.id.stuaddeva_partment);
             // Two departments are listed before the switch; after choosing the other zone, one is
             // listed at position 0, and the saved code must still be "11".
@@ -79,10 +84,54 @@
             JSONObject rec = all.getJSONObject(all.size() - 1);
             assertEquals("02", rec.getString("tosz_code"));
             assertEquals("11", rec.getString("topm_code"));
+            assertEquals(stored + 1, storedComplaints());
+            assertEquals("王老师", rec.getString("toer_name"));
+            assertEquals("101", rec.getString("uid"));
         } finally {
             // Cleared in finally so later tests get Robolectric's default spinner behaviour even
             // if an assertion fails.
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
     }
+
+    @Test
+    public void complaintWithoutPersonIsRejectedEvenWithContent() throws Exception {
+        signIn("13900000001");
+        StuComplainAct list = start(StuComplainAct.class);
+        ListView rows = list.findViewById(R.id.stuevalistview);
+        int before = rows.getAdapter().getCount();
+        int stored = storedComplaints();
+        StuAddComplainAct add = openForm(list);
+        // Content and department alone are not enough: the person complained about is still required.
+        ((EditText) add.findViewById(R.id.stuaddeva_content)).setText("上课迟到");
+        ((Spinner) add.findViewById(R.id.stuaddeva_partment)).setSelection(1);
+        add.findViewById(R.id.addevabtn).performClick();
+        idle();
+        assertEquals(add.getString(R.string.stuaddeva_evaerhint), toast());
+        assertFalse(add.isFinishing());
+        assertEquals(stored, storedComplaints());
+        assertEquals(before, rows.getAdapter().getCount());
+        // Completing the same form then files exactly one complaint.
+        ((EditText) add.findViewById(R.id.stuaddeva_evaer)).setText("李老师");
+        add.findViewById(R.id.addevabtn).performClick();
+        idle();
+        assertTrue(add.isFinishing());
+        assertEquals(stored + 1, storedComplaints());
+        com.alibaba.fastjson.JSONArray all = backend.store.table("stuComplains");
+        JSONObject rec = all.getJSONObject(all.size() - 1);
+        assertEquals("李老师", rec.getString("toer_name"));
+        assertEquals("02", rec.getString("topm_code"));
+        assertEquals("101", rec.getString("uid"));
+        assertEquals(before + 1, rows.getAdapter().getCount());
+    }
+
+    // Opens the add form from the list screen's right action.
+    private StuAddComplainAct openForm(StuComplainAct list) throws Exception {
+        right(list);
+        return start(StuAddComplainAct.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    private int storedComplaints() {
+        return backend.store.table("stuComplains").size();
+    }
 }
